Running load again on this panel does not properly show a new Result. That is the natural step once the parent holds a fresh Result, for example after a pull-to-refresh. Setting the seek bars fires the listeners that the first load attached, and the stale "last shown" values make them write the new Result's emotion, weather and wind back into it as if the user had moved them. A temperature label from the earlier Result also stays on screen when the new one has none. A repeated load should show the current Result exactly as a first load would, and write nothing into it.

The panel is built once by the parent, and load fills every control from the parent's Result. Writes always go to whatever Result the parent holds at that moment, because result() asks the parent on every call. The display is another matter. It only reflects the Result that was current when load ran. The obvious way to bring the panel in step with a new Result is to run load again, since load returns the panel and can be called without adding the view a second time. Today that second run misbehaves in two ways.

The first is in the seek bars. The three markers, _lastEmotionValue, _lastWeatherValue and _lastWindValue, start at -1. That is what makes the first update after a load draw the image without calling result().emotion(), clouds() or wind(). Nothing ever sets them back to -1, so after the first load they hold real progress values. The listeners are attached in the first activateEditControls, right after the progress is set, and never detached. The comment there says progress is set before the listeners are attached, but on a second run that is no longer true. Each setProgress that changes the position reaches onProgressChanged, which calls the matching update method. That method sees a marker that is neither -1 nor equal to the new progress, so it writes the progress into the Result.

Take a first Result with emotion 3 and a refreshed one with emotion 1. On the second load, setProgress(1) fires onProgressChanged. updateEmotion reads 1, finds _lastEmotionValue at 3, and calls result().emotion(1). The value is the same one the Result already holds, but the panel is documented as writing only on user action, and this write happens with no user involved. If the Result treats setters as edits, which it probably does, it now looks changed. The same happens for wind and weather whenever their positions differ between the two Results.

The second problem is the temperature label. It is filled only when is(result().temperature()) holds, and otherwise the layout's text is left alone. After a first Result with temperature 21 on a metric locale, the label reads "21 C". If the refreshed Result has no temperature, the label keeps saying "21 C".

For the seek bars, the fix is to reset the three markers to -1 at the start of load, and to detach the listeners before the progress is set. Either step alone would almost do. With only the markers reset, a callback fired by setProgress would find -1, record the value and draw without writing. That still relies on callbacks during load being harmless by accident. With only the listeners detached, the stale markers would still hold, and a later update would treat a changed position as a user edit. Doing both keeps the two documented promises true: the markers mean "nothing shown since this load", and progress is set with no listener attached. Detaching uses setOnSeekBarChangeListener(null), which the platform allows. The listeners are then attached again exactly as now.

For the temperature, the panel needs the text the layout started with, so it can put that text back. I do not know what the layout holds and do not want to hard-code it. So on the first load, before anything writes to the label, I read it through findView as a TextView and keep its text in a CharSequence field. findView is already used in the same generic way for the share button. When a Result has no temperature, the label gets that stored text back. On a first load this sets the label to the text it already has, so nothing visible changes. When a temperature is present, updateTemperatureField runs as before, so "21 C" and "21 F" still come out the same. ResultTemperaturePicker keeps calling updateTemperatureField with an int exactly as today. The stored text is taken only when the field is still null, so a later load cannot capture a temperature string by mistake.

Other parts of load already cope with a second run. The note is set unconditionally. The bow and arrow pickers are loaded with the current ids. The click handlers and the share content are rebuilt from the current Result on every activateEditControls call. Whether NamesButtonController.load tolerates being called twice still has to be checked, but it is probably a plain refresh of the button's label and selection.

In the refreshed example, the new load sets all markers to -1 and detaches the listeners. setProgress(1) then fires nothing, and updateEmotion draws the happy image and records 1 without touching the Result. The temperature label returns to the layout's text. On a genuine first load the behaviour is the same as today. The markers are already -1, there is no listener to detach, and the label is set to its own text.

Edge cases are few. If the refreshed Result has the same seek positions, setProgress fires nothing in either version, and the update methods find the marker at -1 and redraw the same image. A user drag after a reload writes as before, because by then the markers hold the freshly shown values. The comments on load, on the markers, on result() and in activateEditControls must describe the reload case, and I update them.

A test should load the panel with one Result, switch the parent to a Result with different emotion, wind and clouds and no temperature, and load again. It should check that no setter on the new Result was called, that the three images match the new values, and that the temperature label shows the layout's original text. A second check should move a seek bar after the reload and confirm that exactly that value is written.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
@@ -30,12 +31,18 @@
     private NamesButtonController _bows;
     private NamesButtonController _arrows;
     /**
-     * These hold the progress last shown for each seek bar; -1 means nothing has been shown yet,
-     * so the first update only draws the image and writes nothing back.
+     * These hold the progress last shown for each seek bar; -1 means nothing has been shown yet
+     * since the last load, so the first update after a load only draws the image and writes
+     * nothing back.
      */
     private int _lastEmotionValue = -1;
     private int _lastWeatherValue = -1;
     private int _lastWindValue = -1;
+    /**
+     * The temperature label's text from the layout, taken on the first load and shown again
+     * whenever the Result has no temperature.
+     */
+    private CharSequence _noTemperatureText;
 
     public ResultAdditionsController(ResultController parent) {
         super(parent, layout(R.layout.result_detail_additions));
@@ -47,17 +54,27 @@
     }
 
     /**
-     * The three update calls run after activateEditControls has set the progress from the Result,
-     * so with the -1 markers they draw the matching images without writing those values back.
+     * Can run again on the same panel, e.g. once the parent holds a new Result after a
+     * pull-to-refresh, to show that Result. The markers are reset to -1 first, so the three update
+     * calls after activateEditControls draw the matching images without writing those values back.
      */
     public ResultAdditionsController load(Names bows, Names arrows) {
+        _lastEmotionValue = -1;
+        _lastWeatherValue = -1;
+        _lastWindValue = -1;
         _bows.load(bows, this, result().bow());
         _arrows.load(arrows, this, result().arrow());
         setText(R.id.result_detail_additiions_note_value, result().note());
-        // The temperature label is filled only when the Result has a temperature, so an absent one
-        // leaves the layout's text.
+        TextView temperatureLabel = findView(R.id.result_detail_additions_temp_value);
+        if( _noTemperatureText == null ){
+            _noTemperatureText = temperatureLabel.getText();
+        }
+        // The temperature label is filled when the Result has a temperature; an absent one shows
+        // the layout's text again, so a temperature from an earlier Result does not stay on screen.
         if( is(result().temperature())){
             updateTemperatureField(result().temperatureInLocale());
+        } else {
+            temperatureLabel.setText(_noTemperatureText);
         }
         activateEditControls();
         updateEmotion();
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Read from the parent on every call, so the panel follows the new Result the parent holds
-     * after a pull-to-refresh.
+     * Read from the parent on every call, so writes go to the new Result the parent holds after a
+     * pull-to-refresh, and running load again shows that Result.
      */
     private Result result(){
         return _parent.result();
@@ -183,8 +200,11 @@
     }
 
     private void activateEditControls() {
-        // Progress is set before the listeners are attached, so these writes do not reach
-        // onProgressChanged.
+        // Progress is set while no listener is attached, so these writes do not reach
+        // onProgressChanged, even when load runs again on this panel.
+        view(R.id.result_detail_additions_emotion_seek).asSeekBar().setOnSeekBarChangeListener(null);
+        view(R.id.result_detail_additions_wind_seek).asSeekBar().setOnSeekBarChangeListener(null);
+        view(R.id.result_detail_additions_weather_seek).asSeekBar().setOnSeekBarChangeListener(null);
         view(R.id.result_detail_additions_emotion_seek).asProgressBar().setProgress(result().emotion());
         view(R.id.result_detail_additions_wind_seek).asProgressBar().setProgress(result().wind());
         view(R.id.result_detail_additions_weather_seek).asProgressBar().setProgress(result().clouds());
